On the devices and sessions admin screen, the trusted device list mixes active and revoked devices, and it can only be narrowed by role. An admin looking for devices that still have access must read every row. Let the admin restrict that list to active or revoked devices and see how many of each there are. The section count and "Tout révoquer" should follow the devices displayed.

The only filter state here is `roleFilter`, and it narrows requests, devices and sessions alike. The "Appareils de confiance" section then takes `fDev` as it is: the title counts it, the empty message tests it and the loop draws it. Nothing separates devices by `active`, although the section already reads that field to decide whether "Tout révoquer" appears. With five devices of which three are active, the title shows 5 and all five cards are drawn, whichever ones the admin is interested in.

I want a second filter that concerns devices only, so it should not be folded into `roleFilter`: a role and a status are independent, and an admin may well want the active devices of one role. A nullable Boolean, `activeFilter`, fits because it compares directly with `it.active`: null keeps everything, true keeps active devices and false keeps revoked ones. A string with an "all" value, as `roleFilter` uses, would also work, but it would need a mapping back to the Boolean. The state sits beside `roleFilter` at screen level, so the choice should survive the reload that follows an action.

The counts on the chips have to come from `fDev`, not from the narrowed list; otherwise choosing "Actifs" would make the revoked count drop to 0. In the example with five devices, the chips read "Tous (5)", "Actifs (3)" and "Révoqués (2)" whatever is selected. Choosing "Actifs" makes the title show 3 and draws three cards, and choosing "Révoqués" gives 2. With the default null, `shownDev` holds the same devices as `fDev` in the same order, so the title count and the cards match today's.

Two empty cases matter. If the role filter leaves no device, three chips reading zero are of no use, so the row is hidden and "Aucun appareil." stands alone as it does now. If the role has devices but none with the chosen status, the chips must stay so the admin can switch back, and the same message appears below them. For "Tout révoquer", I test `shownDev` instead of `fDev`: the button then no longer sits under a list made up only of revoked devices, and the comment about an active device in the filtered list remains accurate. What the button does is unchanged, and it still takes no role argument. The comment saying that a chip narrows all three lists needs to say role chip, because a status chip touches devices only.

A UI test should load a mix of active and revoked devices across two roles. It should pin down the cards and title count for each status, the chip counts staying put when the selection changes, and the two filters combining. It should also check that "Tout révoquer" is absent under "Révoqués" and returns under "Tous" when an active device remains. One more case is worth covering: revoking a device while "Actifs" is selected should make it leave the list once the data reloads, probably without any further work here.

@@ -83,6 +83,9 @@
     // The value "all" means no filter; any other value is a trimmed role string taken from the
     // loaded lists.
     var roleFilter by remember { mutableStateOf("all") }
+    // Narrows the trusted devices only: null keeps all of them, true the active ones and false the
+    // revoked ones.
+    var activeFilter by remember { mutableStateOf<Boolean?>(null) }
     // While this is non-null the confirmation dialog is shown; it is cleared on confirm, cancel or
     // dismiss.
     var confirm by remember { mutableStateOf<PendingConfirm?>(null) }
@@ -199,7 +202,7 @@
                     }
                 }
             }
-            // All three lists use the same filter, so a chip narrows requests, devices and
+            // All three lists share the role filter, so a role chip narrows requests, devices and
             // sessions together.
             val fReq = r.requests.filter { matchRole(roleFilter, it.role) }
             val fDev = r.devices.filter { matchRole(roleFilter, it.role) }
@@ -215,9 +218,31 @@
                 }
             }
 
-            EduSectionTitle(title = "Appareils de confiance", count = fDev.size.toString())
-            if (fDev.isEmpty()) Text("Aucun appareil.", color = EduColors.textMuted, fontSize = 12.sp)
-            fDev.forEachIndexed { i, d ->
+            // The status filter applies on top of the role filter.
+            val shownDev = fDev.filter { activeFilter == null || it.active == activeFilter }
+            EduSectionTitle(title = "Appareils de confiance", count = shownDev.size.toString())
+            // Hidden when the role has no device at all, but kept when only the chosen status is
+            // empty, so that the user can switch back.
+            if (fDev.isNotEmpty()) {
+                // Counted before the status filter, so the numbers do not depend on the selection.
+                val activeCount = fDev.count { it.active }
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    item {
+                        EduChip(text = "Tous (${fDev.size})", selected = activeFilter == null, onClick = { activeFilter = null })
+                    }
+                    item {
+                        EduChip(text = "Actifs ($activeCount)", selected = activeFilter == true, onClick = { activeFilter = true })
+                    }
+                    item {
+                        EduChip(text = "Révoqués (${fDev.size - activeCount})", selected = activeFilter == false, onClick = { activeFilter = false })
+                    }
+                }
+            }
+            if (shownDev.isEmpty()) Text("Aucun appareil.", color = EduColors.textMuted, fontSize = 12.sp)
+            shownDev.forEachIndexed { i, d ->
                 FadeInUp(i * 40) { DeviceCard(d, busy,
                     onRevoke = { confirmed("Révoquer cet appareil ?", "L'appareil ne sera plus reconnu comme fiable.") { api.revokeTrustedDevice(d.id) } },
                     onRemove = { confirmed("Supprimer cet appareil ?", "L'appareil sera retiré de la liste de confiance.") { api.deleteTrustedDevice(d.id) } },
@@ -225,7 +250,7 @@
             }
             // The button shows only if an active device is in the filtered list, but
             // revokeAllTrustedDevices takes no role argument.
-            if (fDev.any { it.active }) {
+            if (shownDev.any { it.active }) {
                 EduChip(
                     text = "Tout révoquer",
                     selected = false,
